The pension menu shows two tiles whose short labels ("Apply For Pension" and "Status of Applied Pensions" and their translations) are all a user gets. Nothing on the screen explains what each tile does before it opens another screen. Users ask for a long press on a tile to show a short explanation in their chosen app language, with buttons to open that screen or to dismiss the explanation. A normal tap must keep working exactly as today. The explanation should cover the same five languages the screen already supports.

Today onCreate reads the "Language" code from the "CommonPrefs" preferences and walks an if/else chain over five codes: en, hin, urd, ben and tel. Each branch sets strLanguage, the action bar title and two strings, applypension and statuspension. Then gridViewClass builds a local label array from those two strings, gives it to a ListViewAdapter together with imageId, and sets a single OnItemClickListener on the grid. Position 0 starts ApplyForPension. Position 1 starts PensionListActivity with the extra Type set to "1". Both intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

So a tap is the only interaction, and a label of three or four words is the only description. A long press has no handler of its own. The gap is real and sits in this screen's own job, which is to present the pension options in the user's language.

I want to keep the localisation pattern the file already uses. The language comes from the app's own preference and not from the system locale, and every branch assigns literal strings. Moving the new texts into string resources would split the translations between two mechanisms, and it would not follow the saved preference unless the locale were forced. So each branch gets four more assignments: an explanation for the apply tile, one for the status tile, and labels for an open button and a close button. They sit next to the existing tile labels, and a reader can compare a language's full set at once. The new fields are declared beside applypension and statuspension in the same plain style.

For the presentation I looked at three options. A Toast cannot offer a way to go on to the screen. A subtitle inside each cell would need a view in the grid_single_1 layout. ViewHolder has an unused description field, but getView only looks up txtItemName, img_icon and ll_line, so I cannot count on a description view existing there. An AlertDialog from the platform needs no layout change. It takes the tile label as its title and the explanation as its message, and it gives me a positive and a negative button. That needs android.app.AlertDialog and android.content.DialogInterface as new imports.

The open button has to do exactly what a tap does. To avoid duplicating the intent building, I move the two position checks out of the anonymous click listener into a private method, openTile(int position), and let both the tap listener and the dialog call it. The intents, flags and the Type extra move over unchanged, together with the comment describing them. Positions other than 0 and 1 still do nothing.

I also considered calling grid.performItemClick from the dialog button to reach the existing listener without moving code. That routes a programmatic click through the adapter view and its feedback, and it hides the intent of the code. A named method is clearer and costs nothing.

The long press gets its own OnItemLongClickListener that calls showTileHint(position) and returns true. Returning true consumes the gesture, so the grid does not also treat the long press as a tap, and no screen opens until the user chooses Open. showTileHint picks the title and message for position 0 or 1 and returns early for any other position. That mirrors openTile, which also ignores other positions. The position parameter is final because the dialog's button listener captures it.

Take language "hin" and a long press on tile 1. Under the present lines nothing of ours runs. Under the new lines a dialog appears with title "एप्लाइड पेंशन की स्थिति", the Hindi status explanation as its message, and buttons "खोलें" and "बंद करें". Pressing "खोलें" dismisses the dialog and calls openTile(1), which starts PensionListActivity with Type "1" and both flags, just like a tap. Pressing "बंद करें" just closes the dialog, since its listener is null.

Now take language "en" and a plain tap on tile 0. Before and after, ApplyForPension starts with CLEAR_TOP and NEW_TASK. The only difference is that the call now goes through openTile(0).

There is one edge case in the existing code. If the saved code matches none of the five branches, the comment above the chain already says both labels stay null. With this change, the two explanations and both button labels stay null as well. The dialog would then have no title or message and probably no visible buttons, and the user could still dismiss it with back. That matches the screen's existing behaviour for unknown codes. Adding a language fallback is a separate concern that I am not taking on here, but I update that comment so it lists the new strings among the ones left null.

The explanations are read when the long press happens, not copied at construction time the way the labels are copied into the adapter. Ordering therefore matters less for them. They are still assigned before gridViewClass runs, so the existing comment about gridViewClass having to run after the language branch stays accurate as written. The header comment describes what tapping each tile does, so I extend it to describe the long press and the dialog's Open button.

Nothing visible to other classes changes. The class name, its public nested adapters and the intents it sends stay the same. The main dashboard still starts this activity the same way, and the existing pension test that follows the dashboard's tile into this screen still lands on it. CustomGrid is untouched because it is not used by this flow.

A test should pin down three things. First, a long press on each of the two tiles opens a dialog whose title equals that tile's label and whose message is the matching explanation for the saved language. Second, choosing the open button starts ApplyForPension for tile 0, and PensionListActivity with Type "1" for tile 1. Third, a long press alone starts no activity, and a plain tap still starts the target directly with no dialog. Running the test once with "en" and once with another code, such as "tel", would check that the strings follow the preference.

For translations I keep the explanations to one short sentence each, in the same register as the existing labels, so that they fit in a dialog on small screens.

@@ -3,15 +3,19 @@
  * saved under "Language" in the "CommonPrefs" preferences. onCreate picks the translated strings
  * for one of five language codes, and only then calls gridViewClass, which puts those labels,
  * paired by index with the icons in imageId, into a ListViewAdapter. Tapping tile 0 opens
- * ApplyForPension, and tapping tile 1 opens PensionListActivity. CustomGrid is a second grid
- * adapter that takes its labels as an int array.
+ * ApplyForPension, and tapping tile 1 opens PensionListActivity. Long-pressing a tile shows a
+ * dialog with the tile label as title and a short explanation of that tile, plus Open and Close
+ * buttons, all in the same language; Open starts the same screen as a tap. CustomGrid is a second
+ * grid adapter that takes its labels as an int array.
  */
 package com.jalbeto.jalbeto;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +53,9 @@
     private GridView grid;
     String language;
     String  applypension, statuspension;
+    // Long-press explanation for each tile and the labels of the dialog's two buttons, set in the
+    // same language branch as the tile labels.
+    String applyhint, statushint, openlabel, closelabel;
     private Locale myLocale;
 
     @SuppressLint("NewApi")
@@ -67,9 +74,9 @@
         }
         prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
         language = prefs.getString("Language", language);
-        // Each branch sets a numeric code (en 1, hin 2, urd 3, ben 4, tel 5), the action bar title
-        // and both tile labels. If the code matches none of the five, the title is left unchanged
-        // and both labels stay null.
+        // Each branch sets a numeric code (en 1, hin 2, urd 3, ben 4, tel 5), the action bar title,
+        // both tile labels, both tile explanations and the two dialog button labels. If the code
+        // matches none of the five, the title is left unchanged and all of these strings stay null.
         if (language.equals("en")) {
             strLanguage = "1";
 
@@ -77,6 +84,10 @@
 
             applypension = "Apply For Pension";
             statuspension = "Status of Applied Pensions";
+            applyhint = "Fill in and submit a new pension application.";
+            statushint = "See the progress of the pension applications you have submitted.";
+            openlabel = "Open";
+            closelabel = "Close";
 
 
         } else if (language.equals("hin")) {
@@ -86,6 +97,10 @@
 
             applypension = "पेंशन के लिए आवेदन करें";
             statuspension = "एप्लाइड पेंशन की स्थिति";
+            applyhint = "नया पेंशन आवेदन भरें और जमा करें।";
+            statushint = "अपने जमा किए गए पेंशन आवेदनों की प्रगति देखें।";
+            openlabel = "खोलें";
+            closelabel = "बंद करें";
 
         } else if (language.equals("urd")) {
             strLanguage = "3";
@@ -93,6 +108,10 @@
 
             applypension = "پنشن کے لئے درخواست دیں";
             statuspension = "درخواست شدہ پنشنوں کی حیثیت";
+            applyhint = "نئی پنشن کی درخواست بھریں اور جمع کرائیں۔";
+            statushint = "اپنی جمع کرائی گئی پنشن درخواستوں کی پیش رفت دیکھیں۔";
+            openlabel = "کھولیں";
+            closelabel = "بند کریں";
 
 
         } else if (language.equals("ben")) {
@@ -101,6 +120,10 @@
 
             applypension = "পেনশনের জন্য আবেদন করুন";
             statuspension = "প্রয়োগকৃত পেনশনের স্থিতি";
+            applyhint = "নতুন পেনশনের আবেদন পূরণ করে জমা দিন।";
+            statushint = "আপনার জমা দেওয়া পেনশন আবেদনের অগ্রগতি দেখুন।";
+            openlabel = "খুলুন";
+            closelabel = "বন্ধ করুন";
 
 
         } else if (language.equals("tel")) {
@@ -109,6 +132,10 @@
 
             applypension = "పెన్షన్ కోసం దరఖాస్తు చేసుకోండి";
             statuspension = "అప్లైడ్ పెన్షన్ల స్థితి";
+            applyhint = "కొత్త పెన్షన్ దరఖాస్తును నింపి సమర్పించండి.";
+            statushint = "మీరు సమర్పించిన పెన్షన్ దరఖాస్తుల పురోగతిని చూడండి.";
+            openlabel = "తెరవండి";
+            closelabel = "మూసివేయండి";
 
 
         }
@@ -131,24 +158,74 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Both targets are started with CLEAR_TOP and NEW_TASK. The status screen also
-                // gets Type "1".
-                if (position == 0) {
-                    Intent applied_intent = new Intent(PensionActivityDashboard.this, ApplyForPension.class);
-                    applied_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    applied_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(applied_intent);
-                }
-                if (position == 1) {
-                    Intent state_intent = new Intent(PensionActivityDashboard.this, PensionListActivity.class);
-                    state_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    state_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    state_intent.putExtra("Type", "1");
-                    startActivity(state_intent);
-                }
+                openTile(position);
 
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Returning true consumes the long press, so it is not also handled as a tap.
+                showTileHint(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the screen behind a tile. Used by a tap and by the Open button of the long-press
+     * dialog, so both behave the same. Positions other than 0 and 1 do nothing.
+     */
+    private void openTile(int position) {
+        // Both targets are started with CLEAR_TOP and NEW_TASK. The status screen also
+        // gets Type "1".
+        if (position == 0) {
+            Intent applied_intent = new Intent(PensionActivityDashboard.this, ApplyForPension.class);
+            applied_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            applied_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(applied_intent);
+        }
+        if (position == 1) {
+            Intent state_intent = new Intent(PensionActivityDashboard.this, PensionListActivity.class);
+            state_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            state_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            state_intent.putExtra("Type", "1");
+            startActivity(state_intent);
+        }
+    }
+
+    /**
+     * Shows the explanation of a tile in the selected language, titled with the tile label. The
+     * open button starts the tile's screen through openTile, and the close button only dismisses.
+     * Positions other than 0 and 1 show nothing.
+     */
+    private void showTileHint(final int position) {
+        String title;
+        String hint;
+        if (position == 0) {
+            title = applypension;
+            hint = applyhint;
+        } else if (position == 1) {
+            title = statuspension;
+            hint = statushint;
+        } else {
+            return;
+        }
+
+        new AlertDialog.Builder(PensionActivityDashboard.this)
+                .setTitle(title)
+                .setMessage(hint)
+                .setPositiveButton(openlabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTile(position);
+                    }
+                })
+                .setNegativeButton(closelabel, null)
+                .show();
     }
 
     /**
